The provider spells out the same child construction twice, once for kind 0 and once for kind 1, although its own comment says both kinds build the same child presenter. Any change to how the auth child is created, registered or initialized has to be made in both copies, and a missed one would make the kinds drift apart unnoticed. Please have the construction sequence written only once and serving both kinds. Nothing should change for callers: same child, same order of steps, same failure for an unbound parent, same exception for any other kind.

The comment above the `when` already states the intent: both known kinds build the same child presenter, and any other kind fails. The code does not take advantage of that. The branch for 1 carries its own full sequence: it checks the parent's `viewLifecycleOwner`, constructs an `EvviNexAuthPresenter` from `authApi` and `preAuthCredentialHelper`, adds it to `childPresenters`, runs the hooks, reads the context and state handle, and initializes. The branch for 0 does the same work with comments explaining it. Those comments are missing from the second copy, so the two have already diverged in how well they are documented, and behaviour could easily follow.

The smallest honest fix is to let one branch match both values, `0, 1 ->`, and drop the other. I considered moving the body into a private function called from two branches, but that would leave two branches that say the same thing, plus a function whose only purpose is to join them. I also considered a guard at the top that rejects unknown kinds, followed by a flat body. That reads well too, but it shifts every line for no gain, and the `when` with its `else` already expresses the rule clearly. I keep the commented branch, because the notes about the unbound parent and the hook timing are worth having.

Two things in the surviving branch deserve tidying while it becomes the only copy. `viewLifecycleOwner` is assigned to a local that nothing then uses; the line exists only for its failure. Writing it as `checkNotNull` with the same message makes that plain. The elvis with `error(...)` throws `IllegalStateException`, and `checkNotNull` throws the same type with the text its lambda returns, so the failure is identical. I add a short comment saying that only the owner's presence matters, so nobody goes looking for where the value is consumed.

The other is the pair of locals for `applicationContext` and `savedStateHandle`, each used once on the next statement. I pass them directly to `initializePresenter`. Order matters here: today both are read after `hooks?.invoke(childPresenter)`, context first and state handle second. Arguments are evaluated left to right, and the call stays below the hooks, so a hook that somehow affected the parent would still be seen. I note that timing in a comment, since it is less obvious once the locals are gone.

Some concrete cases. With kind 1 and a bound parent, the present code enters the second branch and returns a freshly initialized child; afterwards it enters the shared branch and returns a child built from the same two dependencies. With kind 0 and a parent whose `viewLifecycleOwner` is null, both forms throw `IllegalStateException` saying "The parent presenter must be bound to a view delegate." before any child is constructed. With kind 2, both go to `else` and throw `NullPointerException` without consulting the parent at all. That exception is an odd choice for a bad kind, but a caller might depend on it, so I leave it alone.

The header also needs a correction. It says the kind selects the branch, which stops being meaningful once 0 and 1 share one. I reword it to say that both kinds build the child the same way, keeping the statement about other kinds. The constructor and the signature of `invoke` need no change, so code that creates or calls the provider should compile as before.

A test should run the same expectations for kinds 0 and 1: a distinct child on each call, membership in the parent's `childPresenters`, and a hook that observes the child already registered but not yet initialized. It should also pin the exception type and message for an unbound parent, with `childPresenters` left untouched, and `NullPointerException` for a value such as 2, even when the parent is unbound.

@@ -1,8 +1,8 @@
 /*
  * Builds an EvviNexAuthPresenter child for a parent presenter, taking the auth API and pre-auth
  * credential helper from the main auth presenter. As a no-argument function, each call creates,
- * registers and initializes a new child. The kind fixed at construction selects the branch, and
- * any kind other than 0 or 1 throws NullPointerException.
+ * registers and initializes a new child. Kinds 0 and 1 build that child the same way, and any
+ * other kind throws NullPointerException.
  */
 package com.evvinex.caredroid.auth.main
 
@@ -19,10 +19,13 @@
     override fun invoke(): EvviNexAuthPresenter {
         // Both known kinds build the same child presenter; any other kind fails.
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // Invoking before the parent is bound to a view delegate throws
                 // IllegalStateException here, so nothing is created or registered.
-                val viewLifecycleOwner = parentPresenter.viewLifecycleOwner ?: error("The parent presenter must be bound to a view delegate.")
+                // Only the presence of the owner matters; its value is not used.
+                checkNotNull(parentPresenter.viewLifecycleOwner) {
+                    "The parent presenter must be bound to a view delegate."
+                }
 
                 val childPresenter = EvviNexAuthPresenter(
                     mainAuthPresenter.authApi, mainAuthPresenter.preAuthCredentialHelper
@@ -32,26 +35,10 @@
                 // application context and saved state handle.
                 hooks?.invoke(childPresenter)
 
-                val applicationContext = parentPresenter.applicationContext
-                val savedStateHandle = parentPresenter.savedStateHandle
-
-                childPresenter.initializePresenter(applicationContext, savedStateHandle)
-
-                return childPresenter
-            }
-            1 -> {
-                val viewLifecycleOwner = parentPresenter.viewLifecycleOwner ?: error("The parent presenter must be bound to a view delegate.")
-
-                val childPresenter = EvviNexAuthPresenter(
-                    mainAuthPresenter.authApi, mainAuthPresenter.preAuthCredentialHelper
+                // Both values are read from the parent only now, after the hooks have run.
+                childPresenter.initializePresenter(
+                    parentPresenter.applicationContext, parentPresenter.savedStateHandle
                 )
-                parentPresenter.childPresenters.add(childPresenter)
-                hooks?.invoke(childPresenter)
-
-                val applicationContext = parentPresenter.applicationContext
-                val savedStateHandle = parentPresenter.savedStateHandle
-
-                childPresenter.initializePresenter(applicationContext, savedStateHandle)
 
                 return childPresenter
             }
